A map window always opens with every category shown and all four filter toggles pressed, even when its MonitorMap already has fire dampers, smoke dampers, inputs or outputs switched off. Reopening a map should show the stored filter state on both the toolbar and the map.

Today the four filter toggles are created selected, and nothing but `applyFilters` reads the show flags stored in the MonitorMap. The toggle handlers write `isSelected()` into the MonitorMap and then call `applyFilters`, which rebuilds the chain from those flags. The only time that chain reaches the view is a toggle click. If the MonitorMap already has `isShowFireDampers()` false when the window is built, the toolbar shows the category as visible and the map shows every element. The first click then deselects the button, stores false again, and hides the category. So the first click seems to do the opposite of what the button showed.

The toolbar should follow the map, so I set each toggle's selected state from the matching MonitorMap flag in the constructor, right after the field is assigned. `JToggleButton.setSelected` fires no ActionEvent, so none of the handlers run there. Applying the filter chain has to wait for the map. `onMapLoaded` already relies on `mapView` and `zoomInterface`, and `zoomInterface` is only assigned after `loadMap` returns, so the load callback probably arrives later. I call `applyFilters` there, after `showMap`, rather than in the constructor.

I only call `applyFilters` when at least one flag is false. With everything shown the view keeps its default state and gets no bare AllElementsFilter, so a map with default flags loads exactly as it does now. The comment on the initial `setSelected(true)` says the first click always hides the category. That stops being true, so the comment needs to say the constructor aligns the toggles with the map.

Example: showFireDampers false, the other three flags true. Under the present lines, the fire toggle opens pressed and all elements are drawn. Under the new lines, the fire toggle opens released and, once loaded, the view gets FireDamperFilter(AllElementsFilter). A test should build a window over a MonitorMap with one flag cleared and check that the matching toggle is not selected. With every flag true, all toggles should stay selected and no filter should be applied.

@@ -109,6 +109,12 @@
         // read the svg files
         String svgFolderPath = project.getWorkingDirectory().getFileObject("svg").getPath();
         this.monitorMap = monitorMap;
+        // The filter toggles are created selected; match them to the show flags stored in the map
+        // so the toolbar reflects what onMapLoaded hides. setSelected fires no action event.
+        fireDampersToggleButton.setSelected(monitorMap.isShowFireDampers());
+        smokeDampersToggleButton.setSelected(monitorMap.isShowSmokeDampers());
+        inputsToggleButton.setSelected(monitorMap.isShowInputs());
+        outputsToggleButton.setSelected(monitorMap.isShowOutputs());
         
         
         // create the map view
@@ -195,8 +201,8 @@
         toolbar.setRollover(true);
 
         fireDampersToggleButton.setIcon(new ImageIcon(getClass().getResource("/com/velvefen/rbtool/ringview/icons/dampers16.png")));
-        // Filter toggles start selected, meaning shown; the first click therefore stores false in
-        // the MonitorMap and hides that category.
+        // Filter toggles start selected, meaning shown; the constructor then matches each one to
+        // the MonitorMap's show flag, and a click stores the new state and refilters.
         fireDampersToggleButton.setSelected(true);
         fireDampersToggleButton.setToolTipText(NbBundle.getMessage(MapsViewTopComponent.class, "MapsViewTopComponent.fireDampersToggleButton.toolTipText")); // NOI18N
         fireDampersToggleButton.setFocusable(false);
@@ -610,6 +616,12 @@
     public void onMapLoaded() {
         // Shows the loaded map, then copies the view's real zoom into the slider.
         mapView.showMap();
+        // Applies the category filters stored in the MonitorMap, so a map reopened with hidden
+        // categories shows them hidden again; with everything shown the view is left unfiltered.
+        if (!monitorMap.isShowFireDampers() || !monitorMap.isShowSmokeDampers()
+                || !monitorMap.isShowInputs() || !monitorMap.isShowOutputs()) {
+            applyFilters();
+        }
         // Setting the slider fires widthSliderStateChanged, which passes the same percentage back
         // to doZoom.
         widthSlider.setValue(zoomInterface.getZoomPercents());
